A take on the xylophone screen keeps recording until the user presses back or leaves the screen, however long that is. A forgotten recording keeps the microphone busy and grows the file without end. Recordings should have a maximum length, with a short warning shortly before it is reached, and then end and save on their own, just as a back press would.

While a take runs, onChronometerTick recomputes recordTime from the chronometer base on every tick. It formats that value as HH:MM:SS and writes it into the timer, and nothing more. The only ways a take ends are stopRecording, reached from onBackPressed when isRecording is set, and the cleanup in onDestroy. So a take that nobody stops simply keeps going. At 3,725,000 ms the timer reads 01:02:05 and the recorder is still writing, with no upper bound anywhere.

The tick handler is the natural place for a limit, because it already holds the up-to-date elapsed time on the UI thread. I considered calling MediaRecorder.setMaxDuration, but the recorder is created and configured elsewhere, probably in the click listener that handles the record button. Its info callback would also need its own path back into this activity's UI reset. Calling the existing stopRecording from the tick reuses everything the back path already does. It stops the recorder, resets and releases it, deletes the file if stop throws, hides the chronometer, shows the progress view, restores the record icon and shows the saved or failed toast. The limit lives in a public static final MAX_RECORD_MILLIS of ten minutes, and the warning lead in RECORD_WARNING_MILLIS of ten seconds. The warning text is built from that constant, so the two cannot drift apart.

The check runs only when isRecording is true, so a stray tick after a stop does nothing. stopRecording calls timer.stop(), so no further ticks follow the automatic stop. Calling it from inside the tick callback is safe, because stopping a Chronometer only halts its future updates. The warning must appear once per take, not on every tick in the last ten seconds, so a limitWarningShown flag records that it has been shown. Each new take starts with recordTime far below the warning mark. Clearing the flag whenever a tick sees a time below that mark resets it for the next take, without touching the start logic outside this class or either path of stopRecording. The limit test comes before the warning test, so a delayed tick that jumps past both only stops the take. The class header comment says stopRecording is called from back handling. That is no longer the only caller, so the comment needs updating.

Two examples, with the new limits. At 590,500 ms the old code only shows 00:09:50. Now it also shows a long toast saying "Recording will stop in 10 seconds" and sets the flag. The next tick at about 591,500 ms shows nothing more. At 600,200 ms the old code shows 00:10:00 and keeps recording. Now it calls stopRecording, the screen returns to idle and "Record Saved Successfully" appears.

A test should pin down several cases. A tick with recordTime at or above MAX_RECORD_MILLIS while isRecording is set should leave isRecording false and the recorder null. A tick inside the warning window should set limitWarningShown once. A later tick below the mark should clear it again. With isRecording false, no tick should call stopRecording.

@@ -3,7 +3,8 @@
  * views, reads ad flags from MainActivity.remoteConfig, loads one sample per key into a SoundPool
  * and gives each control its own XylophoneClickListener carrying an integer code. While a
  * recording runs, the Chronometer drives onChronometerTick, which writes the elapsed time into the
- * timer's own text. stopRecording, called from back handling, ends the MediaRecorder and restores
+ * timer's own text and stops the take once it reaches a length limit. stopRecording, called from back
+ * handling or by that limit, ends the MediaRecorder and restores
  * the idle screen. Back either closes the drawer or finishes, possibly after an interstitial ad;
  * onDestroy frees the recorder and the sound pool.
  */
@@ -78,6 +79,20 @@
      * writes it.
      */
     public long recordTime;
+    /**
+     * Longest take allowed, in milliseconds. When a tick reaches it the recording is stopped and
+     * saved through stopRecording, as a back press would.
+     */
+    public static final long MAX_RECORD_MILLIS = 10 * 60 * 1000;
+    /**
+     * How long before MAX_RECORD_MILLIS a one-time warning toast appears.
+     */
+    public static final long RECORD_WARNING_MILLIS = 10 * 1000;
+    /**
+     * Set once the warning has been shown for the current take; cleared by any tick that is still
+     * before the warning mark, which every new take starts with.
+     */
+    public boolean limitWarningShown;
     public ImageView recordButton;
     public Chronometer timer;
     public File folder;
@@ -172,6 +187,21 @@
             // Replaces the chronometer's own default text with the padded three-part format on
             // every tick.
             textView.setText(str + ":" + str2 + ":" + str3);
+        }
+        if (this.isRecording) {
+            if (this.recordTime >= MAX_RECORD_MILLIS) {
+                // The normal stop path also resets the screen and reports whether the take was
+                // saved; it stops the chronometer, so no further ticks arrive.
+                stopRecording();
+            } else if (this.recordTime >= MAX_RECORD_MILLIS - RECORD_WARNING_MILLIS) {
+                if (!this.limitWarningShown) {
+                    this.limitWarningShown = true;
+                    // Duration 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(this, "Recording will stop in " + (RECORD_WARNING_MILLIS / 1000) + " seconds", 1).show();
+                }
+            } else {
+                this.limitWarningShown = false;
+            }
         }
     }
 
